Selecting many trips on the trip list is tedious and inconsistent. Every row must be long-pressed or tapped one at a time, and nothing clears the whole selection except backing out of the action bar. The title also differs by gesture: a long press shows the localized, styled "selected" label, but a tap shows the fixed English word "Selected". A selected trip with no status crashes the start/stop button update. The contextual action bar should offer "Select All" (hidden once every trip is selected) and "Deselect All". The title should always use the localized, styled form, and trips without a status must not break the buttons.

In trip mode the adapter supports multi-select. A long press opens a contextual action mode on the first selection, and after that a tap toggles rows while the mode is open. Both gestures carry their own copy of the toggle logic. Each removes the id from selectedTrips with the Long cast, walks selectedTripsData with a raw Iterator to drop every bean carrying that id, or else appends the bean and the id. Each then sets the action mode title, finishes the mode when the count reaches zero, redraws everything and calls updateButtonState.

The two copies have already drifted apart. The tap path sets the title to the count plus the hard-coded word " Selected". The long-press path builds a SpannableStringBuilder from the count and the localized "SELECTED" label and applies a CustomTypefaceSpan. onCreateActionMode uses a third form: the localized label without the span. The title a user sees therefore depends on which gesture they used last, and in a non-English locale a tap switches the bar to English.

The ActionBarCallBack also offers nothing to act on. onActionItemClicked returns false, onPrepareActionMode returns false, and onCreateActionMode adds no items. The only way to select many trips is to touch each row. Apart from the fragment calling clearSelection, the only way to clear a selection is to deselect rows one by one or dismiss the mode. The buttons in the fragment's buttonLayout exist to start or stop trips in bulk, so having no select-all is a real gap in this adapter's own job.

There is a second problem that such a feature would make much worse. updateButtonState calls tripsBean.getTripStatus().equalsIgnoreCase(...) on every selected bean. setData treats a null status as possible, since it compares with "STARTED".equalsIgnoreCase(status) and simply leaves the text alone. The two methods disagree. Tapping a single trip whose status is null already throws. A select-all that pulls in every trip in the list would hit that case far more often.

My plan is to gather the selection handling in one place and build the feature on top of it. A private toggleSelection(bean) holds the contains/remove/iterate/add logic once, using a typed Iterator so the cast disappears. A private buildSelectionTitle() always produces the count plus the localized label, spanned with the GOTHAM_ROUNDED_BOOK typeface. refreshActionMode() applies that title and calls invalidate() on the mode so the menu is prepared again. It does nothing unless the mode exists and actionModeVisible is true. The tap and long-press listeners both call toggleSelection and refreshActionMode, then keep their existing finish-on-zero, notifyDataSetChanged and updateButtonState sequence unchanged.

Another route would be to keep the listeners as they are and only add menu handling. That would leave three title formats, and a select-all path would add a fourth, so it makes the drift worse. A public selectAll on the adapter for the fragment to call from its own buttons is also possible. The fragment has no place for it, though, and the action mode is where the selection already lives. I keep the new entry points private and reach them through the menu.

The menu items are added in onCreateActionMode with menu.add(Menu.NONE, id, Menu.NONE, label) and SHOW_AS_ACTION_IF_ROOM. This needs no menu resource; Menu and MenuItem are already imported. I give the two ids private constants. Their labels go through CommonUtility.getLabel with the keys "SELECT_ALL" and "DESELECT_ALL" like every other label. Since no string resources exist for them, the fallback text is the plain English literal. I resolve these, together with the "SELECTED" label, once in the constructor next to the other labels, as the field comment already describes. The AssignTripFragment instance also resolves them. That is harmless, because R.string.selected was already read by this adapter.

Selecting all walks allTripsModelResult and adds each bean whose id is not yet in selectedTrips. Because the check runs against the list as it grows, a list holding two beans with the same id adds that id only once. This matches the rule in toggleSelection that an id is either selected or not. Afterwards it refreshes the title and menu, redraws the rows and recomputes the buttons. Deselecting all simply calls mode.finish(). onDestroyActionMode already clears both lists, resets actionModeVisible, hides buttonLayout and redraws, so I reuse that path rather than duplicating it.

onPrepareActionMode now hides the select-all item once every trip in the list is selected, and returns true because the menu may have changed. Comparing selectedTrips.size() with allTripsModelResult.size() would be wrong when ids repeat, so a small allTripsSelected() checks every row's id instead. It runs after onCreateActionMode and again after every invalidate() from refreshActionMode, so the item appears again as soon as one trip is deselected.

Ordering around startActionMode needs care. When the first long press opens the mode, onCreateActionMode runs inside startActionMode, before mActionMode is assigned and while actionModeVisible is still false. onCreateActionMode therefore sets the title on the mode parameter directly and does not call refreshActionMode. After the assignment the long-press listener calls refreshActionMode, which sets the same title again and invalidates. On the tap path with one selection left, refreshActionMode briefly sets "0 …" and then the existing code finishes the mode, the same order as today.

updateButtonState is changed to read the status once and compare with "STARTED".equalsIgnoreCase(status) and so on, the same idiom setData uses. A null or unrecognised status then leaves both buttons as they are instead of throwing. I rewrite the method comment that demanded a non-null status, and the class comment to mention the new actions.

As an example, take three trips: id 1 STARTED, id 2 NOTSTARTED and id 3 with a null status. Today a long press on trip 1 shows the styled localized "1 <label>". A tap on trip 2 changes it to the plain "2 Selected", with start and stop both disabled. A tap on trip 3 adds it and then throws a NullPointerException in updateButtonState. After the change, a long press on trip 1 followed by Select All gives selectedTrips [1, 2, 3], the styled title "3 <label>" and a hidden Select All item. Start is disabled because of trip 1, stop because of trip 2, and trip 3 adds nothing. Tapping trip 2 then gives [1, 3], the title "2 <label>" with the same styling, Select All visible again, and only start disabled.

A second example covers duplicates. With two beans both carrying id 5 and a long press on the first, Select All adds no further id 5. A tap on either row removes id 5 and the one selected bean, which leaves zero and closes the mode.

Tests should pin down several things. The title text should be identical after a long press and after a tap. Select All should add each id exactly once and leave previously selected beans in place. The select-all item should be hidden exactly when every row's id is selected. Deselect All should leave both lists empty and buttonLayout gone. updateButtonState should tolerate a null status. Single-select mode is untouched, since its click branch and the missing action mode stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of trip records to card rows in a RecyclerView and tracks which rows the user has
  * selected. It works in two modes picked by the mode string. Trip mode shows actual start and end
- * times, supports multi-select through a long press and a contextual action mode, and opens a
- * detail screen on a plain tap. Any other mode shows estimated times and keeps at most one row
+ * times, supports multi-select through a long press and a contextual action mode whose bar offers
+ * select all and deselect all, and opens a detail screen on a plain tap. Tap and long press share
+ * one toggle routine and one localized action bar title. Any other mode shows estimated times and
+ * keeps at most one row
  * selected by tap. Selection lives in two parallel lists, trip ids and trip beans, which every
  * click handler updates together. Binding reads the id list to highlight rows, and
  * updateButtonState reads the bean list to enable or disable the fragment's start and stop
@@ -47,6 +49,12 @@
 
     private static final String TAG = "TripListAdapter";
 
+    /**
+     * Ids of the items this adapter adds to the contextual action bar menu.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DESELECT_ALL = 2;
+
     private Context context;
     /**
      * Row positions index straight into this list, so row count and click lookups both follow
@@ -78,7 +86,8 @@
     /**
      * Date pattern and labels are resolved once here and reused for every bound row.
      */
-    private String DATE_FORMAT, STATUS_STARTED, STATUS_NOTSTARTED, STATUS_ENDED, END, START, DB, ROUTE;
+    private String DATE_FORMAT, STATUS_STARTED, STATUS_NOTSTARTED, STATUS_ENDED, END, START, DB, ROUTE,
+            SELECTED, SELECT_ALL, DESELECT_ALL;
 
     public TripListAdapter(TripListFragment tripListFragment, Context mContext,
                            List<TripModel.DataBean.ResultsBean.TripsBean> allTripsModelResult, String mode) {
@@ -104,6 +113,9 @@
         START = CommonUtility.getLabel("start", context.getString(R.string.start));
         DB = CommonUtility.getLabel("DB", context.getString(R.string.DB));
         ROUTE = CommonUtility.getLabel("route", context.getString(R.string.route));
+        SELECTED = CommonUtility.getLabel("SELECTED", context.getString(R.string.selected));
+        SELECT_ALL = CommonUtility.getLabel("SELECT_ALL", "Select All");
+        DESELECT_ALL = CommonUtility.getLabel("DESELECT_ALL", "Deselect All");
     }
 
     @NonNull
@@ -130,6 +142,85 @@
 
     public List<TripModel.DataBean.ResultsBean.TripsBean> getSelectedTripsData() {
         return selectedTripsData;
+    }
+
+    /**
+     * Adds the trip to both selection lists, or removes it from both when its id is already
+     * selected. The cast to Long removes the element equal to the id rather than the element at an
+     * index, and the loop drops every bean in the parallel list that has this id.
+     */
+    private void toggleSelection(TripModel.DataBean.ResultsBean.TripsBean bean) {
+        long tripId = bean.getTripId();
+        if (selectedTrips.contains(tripId)) {
+            selectedTrips.remove((Long) tripId);
+            Iterator<TripModel.DataBean.ResultsBean.TripsBean> iterator = selectedTripsData.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTripId() == tripId) {
+                    iterator.remove();
+                }
+            }
+        } else {
+            selectedTripsData.add(bean);
+            selectedTrips.add(tripId);
+        }
+    }
+
+    /**
+     * Selects every trip in the list that is not selected yet. A trip whose id is already in the
+     * selection is skipped, so each id is added at most once even if the list repeats it. The
+     * title, menu, rows and buttons are then brought up to date.
+     */
+    private void selectAllTrips() {
+        for (TripModel.DataBean.ResultsBean.TripsBean bean : allTripsModelResult) {
+            long tripId = bean.getTripId();
+            if (!selectedTrips.contains(tripId)) {
+                selectedTripsData.add(bean);
+                selectedTrips.add(tripId);
+            }
+        }
+        refreshActionMode();
+        notifyDataSetChanged();
+        updateButtonState();
+    }
+
+    /**
+     * True when the id of every trip in the list is selected. Ids are compared rather than sizes
+     * because the list may hold more than one trip with the same id.
+     */
+    private boolean allTripsSelected() {
+        for (TripModel.DataBean.ResultsBean.TripsBean bean : allTripsModelResult) {
+            if (!selectedTrips.contains(bean.getTripId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The count plus the localized "selected" label, with the custom typeface spanned over the
+     * whole title. Every gesture and the action mode itself use this same title.
+     */
+    private CharSequence buildSelectionTitle() {
+        String actualString = selectedTrips.size() + " " + SELECTED;
+        SpannableStringBuilder newString = new SpannableStringBuilder(actualString);
+        newString.setSpan(new CustomTypefaceSpan("",
+                        CommonUtility.getTypeface(context, CommonUtility.FontFamily.GOTHAM_ROUNDED_BOOK)),
+                0,
+                actualString.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return newString;
+    }
+
+    /**
+     * Updates the open action mode's title and asks it to prepare its menu again, so the select
+     * all item follows the current selection. Does nothing while no action mode is open.
+     */
+    private void refreshActionMode() {
+        if (mActionMode == null || !actionModeVisible) {
+            return;
+        }
+        mActionMode.setTitle(buildSelectionTitle());
+        mActionMode.invalidate();
     }
 
 
@@ -284,30 +375,9 @@
                         // While the action mode is open, a tap toggles the row in the same way a
                         // long press does.
                         if (actionModeVisible) {
-                            TripModel.DataBean.ResultsBean.TripsBean bean = allTripsModelResult.get
-                                    (getAdapterPosition());
-                            long tripId = bean.getTripId();
-
-                            if (selectedTrips.contains(tripId)) {
-                                // The cast to Long removes the element equal to the id rather than
-                                // the element at an index. The loop then drops every bean in the
-                                // parallel list that has this id.
-                                selectedTrips.remove((Long) tripId);
-                                Iterator iterator = selectedTripsData.iterator();
-                                while (iterator.hasNext()) {
-                                    long pos = (((TripModel.DataBean.ResultsBean.TripsBean) iterator.next()).getTripId());
-                                    if (tripId == pos) {
-                                        iterator.remove();
-                                    }
-                                }
-                            } else {
-                                selectedTripsData.add(bean);
-                                selectedTrips.add(tripId);
-                            }
-                            // The title here is the count plus the fixed word "Selected". The
-                            // long-press path uses the localized label with a styled typeface
-                            // instead.
-                            mActionMode.setTitle(selectedTrips.size() + " Selected");
+                            toggleSelection(allTripsModelResult.get(getAdapterPosition()));
+                            // Same localized, styled title as the long-press path.
+                            refreshActionMode();
                             // Deselecting the last trip closes the action mode, which also hides
                             // the button layout through the callback.
                             if (selectedTrips.size() == 0) {
@@ -361,23 +431,7 @@
                     LoggerUtility.e(TAG, "trip_bottom_button_layout");
 
                     if (NorvaliaConstants.MODE_TRIP.equalsIgnoreCase(MODE)) {
-                        TripModel.DataBean.ResultsBean.TripsBean bean = allTripsModelResult.get
-                                (getAdapterPosition());
-                        long tripId = bean.getTripId();
-
-                        if (selectedTrips.contains(tripId)) {
-                            selectedTrips.remove((Long) tripId);
-                            Iterator iterator = selectedTripsData.iterator();
-                            while (iterator.hasNext()) {
-                                long pos = (((TripModel.DataBean.ResultsBean.TripsBean) iterator.next()).getTripId());
-                                if (tripId == pos) {
-                                    iterator.remove();
-                                }
-                            }
-                        } else {
-                            selectedTripsData.add(bean);
-                            selectedTrips.add(tripId);
-                        }
+                        toggleSelection(allTripsModelResult.get(getAdapterPosition()));
 
                         // Starts the action mode only on the first selection. Example: with
                         // nothing selected, a long press makes the size 1 and opens it; later long
@@ -386,20 +440,7 @@
                             mActionMode = tripListFragment.getActivity().startActionMode(new ActionBarCallBack());
                             actionModeVisible = true;
                         }
-                        if (actionModeVisible) {
-
-                            // The whole title, count plus the localized "selected" label, gets a
-                            // custom typeface span.
-                            String actualString = selectedTrips.size() + " " +
-                                    CommonUtility.getLabel("SELECTED", context.getString(R.string.selected));
-                            SpannableStringBuilder newString = new SpannableStringBuilder(actualString);
-                            newString.setSpan(new CustomTypefaceSpan("",
-                                            CommonUtility.getTypeface(context, CommonUtility.FontFamily.GOTHAM_ROUNDED_BOOK)),
-                                    0,
-                                    actualString.length(),
-                                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            mActionMode.setTitle(newString);
-                        }
+                        refreshActionMode();
 
                         // A long press that removes the only selected trip drops the size to zero
                         // and closes the action mode.
@@ -420,8 +461,8 @@
     /**
      * Starts from both buttons enabled, then each selected trip can only disable them. Example:
      * one STARTED trip disables start and one NOTSTARTED trip disables stop, so both end up
-     * disabled. With nothing selected, both stay enabled. Every selected trip must have a non-null
-     * status.
+     * disabled. With nothing selected, both stay enabled. A trip with a null or unrecognised
+     * status leaves both buttons as they are, so selecting every trip cannot fail on one.
      */
     void updateButtonState() {
 
@@ -430,14 +471,14 @@
 
         for (int i = 0; i < selectedTripsData.size(); i++) {
 
-            TripModel.DataBean.ResultsBean.TripsBean tripsBean = selectedTripsData.get(i);
-
-            if (tripsBean.getTripStatus().equalsIgnoreCase("STARTED")) {
+            String status = selectedTripsData.get(i).getTripStatus();
+
+            if ("STARTED".equalsIgnoreCase(status)) {
                 tripListFragment.disableStartTripButton();
-            } else if (tripsBean.getTripStatus().equalsIgnoreCase("ENDED")) {
+            } else if ("ENDED".equalsIgnoreCase(status)) {
                 tripListFragment.disableStopTripButton();
                 tripListFragment.disableStartTripButton();
-            } else if (tripsBean.getTripStatus().equalsIgnoreCase("NOTSTARTED")) {
+            } else if ("NOTSTARTED".equalsIgnoreCase(status)) {
                 tripListFragment.disableStopTripButton();
             }
         }
@@ -450,7 +491,13 @@
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            mode.setTitle(selectedTrips.size() + " " + CommonUtility.getLabel("SELECTED", context.getString(R.string.selected)));
+            // Runs inside startActionMode, before mActionMode is assigned, so the title is set on
+            // the mode passed in rather than through refreshActionMode.
+            mode.setTitle(buildSelectionTitle());
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, SELECT_ALL)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_DESELECT_ALL, Menu.NONE, DESELECT_ALL)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             // Shows the fragment's button layout for as long as the action mode stays open.
             tripListFragment.buttonLayout.setVisibility(View.VISIBLE);
             return true;
@@ -458,14 +505,28 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false tells the framework the menu was not changed.
-            return false;
+            // Select all is offered only while some trip in the list is still unselected.
+            MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+            if (selectAll != null) {
+                selectAll.setVisible(!allTripsSelected());
+            }
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // No menu items are handled here; returning false leaves the click unhandled.
-            return false;
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    selectAllTrips();
+                    return true;
+                case MENU_DESELECT_ALL:
+                    // Finishing runs onDestroyActionMode, which clears both lists, hides the
+                    // buttons and redraws the rows.
+                    mode.finish();
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         @Override
